Every switch on the notification settings screen is spelled out separately as a field, a view lookup, a release on destroy, a click stream and a render line. Adding or renaming one setting means repeating the same name in five distant places. Some slips there compile without complaint, such as forgetting to release a view or comparing one switch with another setting's value. Each switch should be described once, with its view and its view state value together, and everything else should follow from that. The screen and its public methods must behave exactly as they do today.

The controller holds nine switches and two form cards, each in its own nullable field. Each switch then appears again in the lookups, in the block that sets the fields to null, in an intent method and in a line of render. The code for one switch is the same as the code for the next, apart from the field name, the view id and the state property. That makes five places per switch and forty-five places in total for one simple idea.

The repetition matters because the compiler checks very little of it. If a new switch is added and its line in the release block is forgotten, the code still builds and the controller keeps a view after its destruction. If a render line compares mChatChannelWarn with state.channelBan, both sides are Boolean and nothing complains. The present lines are all consistent, so I am not repairing a wrong result here. I am removing the arrangement that makes such a mistake easy.

What differs between the switches is small: a view id and the way to read the value from SettingsNotificationsViewState. I put those two into a private enum called Toggle, with one entry per switch. Each entry carries viewId and valueIn, where valueIn is a function from the view state to a Boolean. The id and the state property then sit next to each other on one line, where a mismatch is easy to see in review.

The nine switch fields become one field, mSwitches, a map from Toggle to Switch. It starts as an empty map, is filled in inflateView by going over Toggle.values(), and is set back to an empty map in onDestroyView. A single assignment therefore releases all the switches, and a newly added entry cannot be missed there. The map itself is never modified after it is built, so replacing it is safe even while something else is reading the old one.

I considered a plain holder class with eleven non-null properties. It would solve the release problem, because one reference would be dropped. It would still need a property, an intent and a render line for each switch, though, and the id would still be declared far from the state property. I also considered only extracting small helper functions for the click stream and the checked write. That shortens the lines but keeps all five places.

The presenter already pairs most intents with constants of DrasalinNotificationSettings, so reusing those as map keys is tempting. I decide against it. They probably describe the stored settings, and they should not have to know about view ids. The pairing there also does not cover disableIntent, which the presenter handles separately. A private enum keeps the layout details inside the controller.

The two cards stay as ordinary nullable fields. They have no checked value and no click stream, and render changes them through setFormEnabled, so they do not fit the description of a toggle. Forcing them into the same map would require a second kind of entry for only two views. Their declarations, casts and null assignments therefore keep their present form next to the map.

The intent methods are the public surface, and the presenter calls them by name, so all nine names and their Observable<Boolean> return type remain. Each one now delegates to a private function, checkedOnClick, with its Toggle entry. That function keeps both halves of the present behaviour. It applies !! to the switch when the method is called, so a call before the lookup or after the release still throws a null pointer exception. It also looks the switch up again inside map, so a click that arrives after the release still gives false rather than the state of a view that has been let go.

Take a tap on the unchecked channel invite switch as an example. Today the click reaches the map function of channelInviteIntent, mChatChannelInvite?.isChecked is already true, and the stream emits true. With the new lines the click reaches checkedOnClick for CHANNEL_INVITE, mSwitches gives the same Switch, and the stream again emits true. If the references have been cleared in between, the old field is null and the new map has no entry, and both versions emit false through the elvis operator.

In render, the nine comparisons become one loop over mSwitches. For each entry it reads the value from the state and writes isChecked only when it differs, so rendering the same state twice still leaves the switches alone. Suppose all switches are off and a state arrives with channelBan true and every other value false. The present lines find false against true only for mChatChannelBan and set it to true. The loop finds the same difference only at CHANNEL_BAN and makes the same single write.

Order is worth preserving, even though it probably has no visible effect. The map built by associate iterates in insertion order, and the enum entries are declared in the same sequence as the present render lines, from disabled to channelActivity. The switches are therefore written in the order used today. When no switches are held, the old lines compare null with a Boolean and then make a safe call that does nothing. The loop simply has no entries to visit.

The enablement part needs only a small change. The allow-online switch has its own rule, because it is disabled whenever the master flag is set, so render takes it from the map by its key and applies the same comparison as before. With state.disabled true and the switch enabled, the check compares true with false and sets isEnabled to false, exactly as now. A missing switch still falls through the safe call. The two card checks after it are left as they are.

One difference appears only with a broken layout. Today the lookups run switch by switch with the cards in between, so a bad id leaves the earlier fields filled. Now all the switches are looked up before the cards, and mSwitches is assigned only once every switch cast has succeeded. The failing cast still throws from inflateView, which is what matters to a developer who has mistyped an id. If both a card and a later switch were wrong, the switch would now be the one reported first.

Tests should pin down the link between each entry, its intent and its state property, because that is where a mistake would now hide. For each of the nine settings, a test can render a state with only that value true and check that only the matching switch is checked. It can then click a switch and check that only the matching intent emits, with the new value. Further cases should check that allowOnline and both cards follow the disabled flag in both directions, and that an intent method called after onDestroyView still throws.

@@ -4,7 +4,8 @@
  * view state in render. The presenter is bound in onBindView and unbound in onDestroyView. Views
  * must be looked up before any intent method is called, and unbinding happens before the
  * references are cleared. The intent methods therefore only work between inflateView and
- * onDestroyView.
+ * onDestroyView. Toggle lists every switch once, together with its view id and its value in the
+ * view state; lookup, release, clicks and render all work from that list.
  */
 package com.drasalin.castrapp.ui.containers.profile.settings.notifications
 
@@ -21,41 +22,27 @@
 class SettingsNotificationsController : BaseController() {
 
     /**
-     * All view references are nullable so onDestroyView can release them; they hold values only
-     * from inflateView until onDestroyView.
+     * The switches of the screen by toggle. The map is filled in inflateView and replaced by an
+     * empty one in onDestroyView, so the views can be released.
      */
-    private var mGeneralDisabled: Switch? = null
-    private var mGeneralAllowOnline: Switch? = null
+    private var mSwitches: Map<Toggle, Switch> = emptyMap()
     /**
      * The two card fields are never read for clicks; render only switches their whole form on or
      * off.
      */
     private var mChatGroup: DrasalinFormCard? = null
-    private var mChatPrivateMessage: Switch? = null
-    private var mChatChannelInvite: Switch? = null
-    private var mChatChannelQuoted: Switch? = null
-    private var mChatChannelWarn: Switch? = null
-    private var mChatChannelBan: Switch? = null
-    private var mChatMessageLoved: Switch? = null
     private var mAdminGroup: DrasalinFormCard? = null
-    private var mAdminChannelActivity: Switch? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val controllerView = inflater.inflate(R.layout.controller_profile_settings_notifications, container, false)
 
         // If an id is missing from the layout or points to another view type, the cast throws
         // while the view is being inflated.
-        mGeneralDisabled = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_general_disabled) as Switch
-        mGeneralAllowOnline = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_general_allow_online) as Switch
+        mSwitches = Toggle.values().associate { toggle ->
+            toggle to (controllerView.findViewById<View>(toggle.viewId) as Switch)
+        }
         mChatGroup = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_group) as DrasalinFormCard
-        mChatPrivateMessage = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_private_message) as Switch
-        mChatChannelInvite = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_channel_invite) as Switch
-        mChatChannelQuoted = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_channel_quoted) as Switch
-        mChatChannelWarn = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_channel_warn) as Switch
-        mChatChannelBan = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_channel_ban) as Switch
-        mChatMessageLoved = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_chat_message_loved) as Switch
         mAdminGroup = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_admin_group) as DrasalinFormCard
-        mAdminChannelActivity = controllerView.findViewById<View>(R.id.controller_profile_settings_notifications_admin_channel_activity) as Switch
 
         return controllerView
     }
@@ -81,20 +68,12 @@
 
     override fun onDestroyView(view: View) {
         // Unbinding comes first so the presenter is released while the switches still exist,
-        // before the fields are set to null below.
+        // before the references are released below.
         SettingsNotificationsPresenter.unbind()
 
-        mGeneralDisabled = null
-        mGeneralAllowOnline = null
+        mSwitches = emptyMap()
         mChatGroup = null
-        mChatPrivateMessage = null
-        mChatChannelInvite = null
-        mChatChannelQuoted = null
-        mChatChannelWarn = null
-        mChatChannelBan = null
-        mChatMessageLoved = null
         mAdminGroup = null
-        mAdminChannelActivity = null
 
         super.onDestroyView(view)
     }
@@ -103,21 +82,24 @@
     /**
      * Intents
      */
-    fun disableIntent(): Observable<Boolean> = RxView.clicks(mGeneralDisabled!!).map { mGeneralDisabled?.isChecked ?: false }
+    fun disableIntent(): Observable<Boolean> = checkedOnClick(Toggle.DISABLED)
+    fun allowOnlineIntent(): Observable<Boolean> = checkedOnClick(Toggle.ALLOW_ONLINE)
+    fun privateMessageIntent(): Observable<Boolean> = checkedOnClick(Toggle.PRIVATE_MESSAGE)
+    fun channelInviteIntent(): Observable<Boolean> = checkedOnClick(Toggle.CHANNEL_INVITE)
+    fun channelQuotedIntent(): Observable<Boolean> = checkedOnClick(Toggle.CHANNEL_QUOTED)
+    fun channelWarnIntent(): Observable<Boolean> = checkedOnClick(Toggle.CHANNEL_WARN)
+    fun channelBanIntent(): Observable<Boolean> = checkedOnClick(Toggle.CHANNEL_BAN)
+    fun messageLovedIntent(): Observable<Boolean> = checkedOnClick(Toggle.MESSAGE_LOVED)
+    fun channelActivityIntent(): Observable<Boolean> = checkedOnClick(Toggle.CHANNEL_ACTIVITY)
+
     /**
-     * Each intent maps a click to the switch's checked state read after the click, which is the
-     * new value. For example, tapping an unchecked switch emits true. The !! throws if the method
-     * is called before inflateView or after onDestroyView, and the ?: false covers a field cleared
-     * after subscription.
+     * Maps a click to the switch's checked state read after the click, which is the new value. For
+     * example, tapping an unchecked switch emits true. The !! throws if an intent method is called
+     * before inflateView or after onDestroyView, and the ?: false covers switches released after
+     * subscription.
      */
-    fun allowOnlineIntent(): Observable<Boolean> = RxView.clicks(mGeneralAllowOnline!!).map { mGeneralAllowOnline?.isChecked ?: false }
-    fun privateMessageIntent(): Observable<Boolean> = RxView.clicks(mChatPrivateMessage!!).map { mChatPrivateMessage?.isChecked ?: false }
-    fun channelInviteIntent(): Observable<Boolean> = RxView.clicks(mChatChannelInvite!!).map { mChatChannelInvite?.isChecked ?: false }
-    fun channelQuotedIntent(): Observable<Boolean> = RxView.clicks(mChatChannelQuoted!!).map { mChatChannelQuoted?.isChecked ?: false }
-    fun channelWarnIntent(): Observable<Boolean> = RxView.clicks(mChatChannelWarn!!).map { mChatChannelWarn?.isChecked ?: false }
-    fun channelBanIntent(): Observable<Boolean> = RxView.clicks(mChatChannelBan!!).map { mChatChannelBan?.isChecked ?: false }
-    fun messageLovedIntent(): Observable<Boolean> = RxView.clicks(mChatMessageLoved!!).map { mChatMessageLoved?.isChecked ?: false }
-    fun channelActivityIntent(): Observable<Boolean> = RxView.clicks(mAdminChannelActivity!!).map { mAdminChannelActivity?.isChecked ?: false }
+    private fun checkedOnClick(toggle: Toggle): Observable<Boolean> =
+            RxView.clicks(mSwitches[toggle]!!).map { mSwitches[toggle]?.isChecked ?: false }
 
 
     /**
@@ -126,24 +108,38 @@
      */
     fun render(state: SettingsNotificationsViewState) {
         // Each switch is written only when its checked value differs from the state, so
-        // re-rendering the same state leaves the views untouched. If a field is null, the
-        // comparison is false and the safe call then does nothing.
-        if (!(mGeneralDisabled?.isChecked == state.disabled)) mGeneralDisabled?.isChecked = state.disabled
-        if (!(mGeneralAllowOnline?.isChecked == state.allowOnline)) mGeneralAllowOnline?.isChecked = state.allowOnline
-        if (!(mChatPrivateMessage?.isChecked == state.privateMessage)) mChatPrivateMessage?.isChecked = state.privateMessage
-        if (!(mChatChannelInvite?.isChecked == state.channelInvite)) mChatChannelInvite?.isChecked = state.channelInvite
-        if (!(mChatChannelQuoted?.isChecked == state.channelQuoted)) mChatChannelQuoted?.isChecked = state.channelQuoted
-        if (!(mChatChannelWarn?.isChecked == state.channelWarn)) mChatChannelWarn?.isChecked = state.channelWarn
-        if (!(mChatChannelBan?.isChecked == state.channelBan)) mChatChannelBan?.isChecked = state.channelBan
-        if (!(mChatMessageLoved?.isChecked == state.messageLoved)) mChatMessageLoved?.isChecked = state.messageLoved
-        if (!(mAdminChannelActivity?.isChecked == state.channelActivity)) mAdminChannelActivity?.isChecked = state.channelActivity
+        // re-rendering the same state leaves the views untouched. While no switches are held, the
+        // loop has nothing to visit.
+        for ((toggle, switch) in mSwitches) {
+            val checked = toggle.valueIn(state)
+            if (switch.isChecked != checked) switch.isChecked = checked
+        }
 
         // The master disabled flag drives enablement: with disabled true, the allow-online switch
         // and both cards are turned off, and with false they are turned on. The disabled switch
         // itself is never disabled, so the user can always turn notifications back on.
-        if (!(mGeneralAllowOnline?.isEnabled == !state.disabled)) mGeneralAllowOnline?.isEnabled = !state.disabled
+        val allowOnline = mSwitches[Toggle.ALLOW_ONLINE]
+        if (!(allowOnline?.isEnabled == !state.disabled)) allowOnline?.isEnabled = !state.disabled
         // The check reads the card's isEnabled, but the change is made through setFormEnabled.
         if (!(mAdminGroup?.isEnabled == !state.disabled)) mAdminGroup?.setFormEnabled(!state.disabled)
         if (!(mChatGroup?.isEnabled == !state.disabled)) mChatGroup?.setFormEnabled(!state.disabled)
     }
+
+
+    /**
+     * Every switch of the screen, in the order in which render writes them.
+     * @param viewId Id of the switch in the layout
+     * @param valueIn Reads the checked value of the switch from the view state
+     */
+    private enum class Toggle(val viewId: Int, val valueIn: (SettingsNotificationsViewState) -> Boolean) {
+        DISABLED(R.id.controller_profile_settings_notifications_general_disabled, { it.disabled }),
+        ALLOW_ONLINE(R.id.controller_profile_settings_notifications_general_allow_online, { it.allowOnline }),
+        PRIVATE_MESSAGE(R.id.controller_profile_settings_notifications_chat_private_message, { it.privateMessage }),
+        CHANNEL_INVITE(R.id.controller_profile_settings_notifications_chat_channel_invite, { it.channelInvite }),
+        CHANNEL_QUOTED(R.id.controller_profile_settings_notifications_chat_channel_quoted, { it.channelQuoted }),
+        CHANNEL_WARN(R.id.controller_profile_settings_notifications_chat_channel_warn, { it.channelWarn }),
+        CHANNEL_BAN(R.id.controller_profile_settings_notifications_chat_channel_ban, { it.channelBan }),
+        MESSAGE_LOVED(R.id.controller_profile_settings_notifications_chat_message_loved, { it.messageLoved }),
+        CHANNEL_ACTIVITY(R.id.controller_profile_settings_notifications_admin_channel_activity, { it.channelActivity })
+    }
 }
